Clearing the cache is all-or-nothing today: the settings screen can only wipe every file under the cache folder, including files the app wrote moments ago and is probably still using. It should also be possible to clear only stale cache, meaning files not modified for longer than a chosen age, and to learn beforehand how many bytes such a clean would free so the screen can show it. The existing full clean, its size figure and the finish notification must keep working exactly as they do now.

Right now the manager has two halves. `getFolderSize` adds up the length of every file under a folder. `deleteFolderFile` walks the tree through the private `deleteFile`, removes every child, removes the folder itself when `deleteThisPath` is set, and then calls `cleanFinish` on the listener. Neither half knows anything about a file's age. So the only clean on offer throws away everything, even though a cache usually holds entries that are still fresh and cheap to keep.

The settings screen calls `deleteFolderFile(getCacheDir().getPath(), true)`. In `cleanFinish` it measures the folder again and works out the amount cleared from the before and after sizes. That flow has to stay the same. I therefore keep the two-argument method and the one-argument `getFolderSize` unchanged. Each gets a sibling that takes an age in milliseconds. The two-argument delete simply delegates with an age of 0, and 0 or less means "everything". That makes the old path a special case of the new one, not a second copy of the walk.

I express the age as one cutoff timestamp, computed once per call by a small helper: the current time minus the age, or `Long.MAX_VALUE` when the age is 0 or less. Computing it once keeps every file in one clean judged against the same moment. Using `Long.MAX_VALUE` for the "all" case means that `lastModified() < cutoff` holds for every real file, so no separate branch is needed. I considered passing a boolean plus the age down the recursion, and I considered reading the clock inside `deleteFile` for every file. The first adds a parameter that means nothing on its own. The second lets the boundary drift during a long walk.

Inside `deleteFile`, apart from passing the cutoff down the recursion, the only change is the condition that guards `file.delete()`. A directory, which is when `listFiles()` returns non-null, is still attempted whenever `deleteThisPath` is set. `File.delete` already refuses to remove a non-empty directory, so a folder that still holds young files simply stays, and a folder that was emptied goes, as before. A plain file is deleted only if its `lastModified()` falls before the cutoff. I deliberately do not judge directories by their own timestamp. A directory's modification time changes when its entries change, and the deletions just made would bump it anyway. In the "all" case the condition collapses to `deleteThisPath`, so the behaviour the caller relies on does not move. Note that `lastModified()` returns 0 when it cannot be read. Such a file counts as stale, which matches what a full clean would have done to it. A file dated in the future through clock skew survives an age-limited clean but not a full one.

The measuring sibling walks the same way through a private `getStaleSize`. It counts a leaf only when it is a file and older than the cutoff. It does not mirror `getFolderSize` line for line: it recurses on every child and lets the leaf case decide. That is the same total for ordinary trees and keeps the age test in one spot. With an age of 0 or less it gives the same number as `getFolderSize` for a normal cache, so the screen could use either. The method keeps `throws Exception` like its sibling, so callers handle both the same way.

Take a cache folder holding `a` with 3000 bytes written two days ago and `b` with 500 bytes written an hour ago, and an age of one day. Under the present lines there is no such option. `getFolderSize` reports 3500, shown by `getFormatSize` as "3.42KB", and `deleteFolderFile(path, true)` removes both files and the folder. Under the new lines, `getFolderSize(dir, day)` reports 3000, shown as "2.93KB". `deleteFolderFile(path, true, day)` removes `a`, keeps `b`, and leaves the folder in place because it is not empty. The listener then fires once as usual, and the screen's after-measurement gives 500, so its cleared figure comes out as 3000.

With the same folder and an age of 0, the three-argument call behaves exactly like today's two-argument call: both files and the folder go. A negative age behaves the same way. An empty or null path still skips the walk and still notifies the listener, because the guard and the listener call stay together in the three-argument method. That method is now the one the two-argument form reaches.

The class comment has to mention the age-limited mode, and the comment on `deleteFolderFile` must not keep claiming that everything is deleted when the three-argument form is used. I give the new overload its own comment that states the 0-or-less rule and that folders holding young files stay. Nothing else in the file changes. `getFormatSize` and the singleton are untouched, and the listener interface keeps its single no-argument method, so the screen's implementation still compiles.

A test should build a temporary tree whose files have back-dated modification times set through `setLastModified`. It should pin down four things. The age-limited size counts only the old bytes. The age-limited delete leaves young files and their parent folders in place but removes emptied folders. An age of 0 gives the same results as the existing two-argument delete and one-argument size. The listener fires exactly once per delete call in every mode, including for an empty path.

@@ -4,8 +4,9 @@
 import java.math.BigDecimal;
 
 /**
- * Measures and empties a folder (the app's cache). The end of a deletion is reported through
- * CleanFinishListen, on the thread that deleted.
+ * Measures and empties a folder (the app's cache), either wholly or only of the files older than
+ * a given age. The end of a deletion is reported through CleanFinishListen, on the thread that
+ * deleted.
  */
 public class DataCleanManager {
     private static DataCleanManager instance;
@@ -42,26 +43,56 @@
     }
 
     /**
+     * The bytes of the files under the folder (or of the file itself) last modified more than
+     * olderThanMillis ago. A value of 0 or less counts every file, like getFolderSize(File).
+     */
+    public long getFolderSize(File file, long olderThanMillis) throws Exception {
+        return getStaleSize(file, getCutoff(olderThanMillis));
+    }
+
+    private long getStaleSize(File file, long cutoff) {
+        File[] files = file.listFiles();
+        if (files == null) {
+            return file.isFile() && file.lastModified() < cutoff ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : files) {
+            size += getStaleSize(child, cutoff);
+        }
+        return size;
+    }
+
+    /**
      * Deletes everything under filePath; with deleteThisPath the emptied folder (or the file)
      * goes too. Then tells the listener.
      */
     public void deleteFolderFile(String filePath, boolean deleteThisPath) {
+        deleteFolderFile(filePath, deleteThisPath, 0);
+    }
+
+    /**
+     * Like deleteFolderFile(String, boolean), but only files last modified more than
+     * olderThanMillis ago are deleted; younger files and the folders holding them stay.
+     * A value of 0 or less deletes everything. Then tells the listener.
+     */
+    public void deleteFolderFile(String filePath, boolean deleteThisPath, long olderThanMillis) {
         if (filePath != null && filePath.length() > 0) {
-            deleteFile(new File(filePath), deleteThisPath);
+            deleteFile(new File(filePath), deleteThisPath, getCutoff(olderThanMillis));
         }
         if (cleanFinishListen != null) {
             cleanFinishListen.cleanFinish();
         }
     }
 
-    private void deleteFile(File file, boolean deleteThisPath) {
+    private void deleteFile(File file, boolean deleteThisPath, long cutoff) {
         File[] files = file.listFiles();
         if (files != null) {
             for (File child : files) {
-                deleteFile(child, true);
+                deleteFile(child, true, cutoff);
             }
         }
-        if (deleteThisPath) {
+        // Folders are only removed once empty; files only when older than the cutoff.
+        if (deleteThisPath && (files != null || file.lastModified() < cutoff)) {
             file.delete();
         }
     }
@@ -82,4 +113,11 @@
         }
         return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + units[unit];
     }
+
+    /**
+     * Files modified before the returned time count as stale; 0 or less makes every file stale.
+     */
+    private long getCutoff(long olderThanMillis) {
+        return olderThanMillis > 0 ? System.currentTimeMillis() - olderThanMillis : Long.MAX_VALUE;
+    }
 }
